The second home screen variant logs its LND_Home event every time its view is created. A rotation, or any other configuration change that recreates the activity, therefore counts as another landing although the user never left the screen, and this inflates the landing numbers. Recreating the visible screen for a configuration change should not log LND_Home again. Everything else should count as it does today: the first display, a return to the screen that builds a new view, and a restore after the process was killed. The title must still be rendered each time.

The problem is in onViewCreated. It calls homeViewModel.logEvent(AnalyticEvent.LND_Home()) with no condition, right after the super call. That callback runs once per view, not once per visit, and the two differ whenever Android recreates the activity. After a rotation the FragmentManager restores a new instance of the fragment, that instance gets a new view, and the event goes out again. The person holding the phone has not landed anywhere; they are looking at the same screen in another orientation.

The smallest remedy would be to log only when savedInstanceState is null. I decide against it because a non-null bundle says only that some state was restored, not why. It is also non-null when the system killed the process in the background and the user opens the app again later. That case is logged today and can reasonably count as a landing, so a plain null check would fix the rotation count and silently lower another one. I want to suppress the event only for configuration changes.

The platform already makes that distinction: isChangingConfigurations on the activity is true while it is being torn down to be recreated. The outgoing instance can read it in onSaveInstanceState and store the answer as a boolean in outState. The incoming instance reads the boolean in onCreate and keeps it in a private field, which onViewCreated then checks. Nothing outside this class has to know about it, and logEvent and LND_Home stay as they are.

Reading the activity flag alone is not quite enough. The home fragment may sit on the back stack without a view while another screen is in front, and the device may rotate then. The restored instance builds its view only when the user comes back, and a return that builds a new view is logged today. If the saved boolean were true in this case, that return would go uncounted merely because of a rotation elsewhere. So I save true only when view is also non-null, which means that this instance had a live view and its onViewCreated had already dealt with the landing.

The restored flag must also apply only once. One fragment instance can create several views over its life, because going to another screen and back can destroy and rebuild the view while the instance survives. For that reason onViewCreated clears landingAlreadyLogged when it skips the event. The first view after the rotation stays silent, and any later view from the same instance logs as it does now. Reading the value in onCreate suits this, since onCreate runs once per instance, whereas checking the bundle directly in onViewCreated would depend on what the framework passes in for later views.

Take a user who opens the screen and rotates twice. Under the present code onViewCreated runs three times and LND_Home is logged three times. With the new code the first instance finds no bundle, so landingAlreadyLogged is false and the event is logged. At each rotation the outgoing instance has a view and isChangingConfigurations is true, so true is saved and the next instance skips the event. The second instance saves true again even though it logged nothing itself, because its view continues the same landing. The total is one event.

Now take a process death in the background. The state is saved when the app leaves the foreground, and at that moment isChangingConfigurations is false, so the bundle holds false. The restored instance reads false and logs LND_Home, exactly as it does today. One limit follows from the same mechanism: if the state was already saved in the background and the device is rotated before the user returns, the bundle may still hold false and the event is logged. I accept that, because the user really is coming back to the app, and the outcome is no different from the present one.

The rest of onViewCreated must not end up behind the condition. The enhance_photos string still has to be parsed and set on every new view, since each view starts without the styled title. The header comment says that the landing event is logged when the view is created, which would no longer hold in every case, so it needs a sentence about the exception. The bundle key carries a home_v2 prefix because the base class probably shares the same outState and could store values of its own.

A test should launch the fragment with a fake or mocked HomeViewModel and count the LND_Home calls. The count should be one after launch and still one after the activity is recreated for a configuration change. Destroying and rebuilding the view within the same instance after that should raise it to two, which pins down the one-time use of the flag. A further case should restore from a bundle in which the boolean is false and expect the event. Each case should also check that the title text is set, so that the skipped event never takes the title with it.

@@ -1,7 +1,9 @@
 /*
  * Shows the second home screen variant: a styled title and a try-it button on the home_v2_fragment
  * layout, with no feature list. When the view is created, it logs the landing event and renders
- * the enhance_photos string as HTML. The try-it button opens EnhancePhoto through the shared
+ * the enhance_photos string as HTML. The event is skipped when the view only replaces one that a
+ * configuration change, such as a rotation, tore down while the user stayed on this screen.
+ * The try-it button opens EnhancePhoto through the shared
  * HomeViewModel. playerView returns null, and the player tap does nothing.
  */
 package com.quanoria.photofx.ui.home
@@ -31,6 +33,18 @@
     private val homeViewModel: HomeViewModel by viewModels(ownerProducer = { requireGrandParentFragment() })
     private var binding: HomeV2FragmentBinding? = null
 
+    /**
+     * True from onCreate until the first onViewCreated when this instance replaces one that had a
+     * view at the time of a configuration change. The landing was already counted for that view.
+     */
+    private var landingAlreadyLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        landingAlreadyLogged =
+            savedInstanceState?.getBoolean(KEY_LANDING_ALREADY_LOGGED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +52,16 @@
     ): View? {
         binding = HomeV2FragmentBinding.inflate(layoutInflater)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the user is on another screen, so coming back later is a new landing.
+        // A save that is not part of a configuration change may be restored much later, after the
+        // process was killed, and that counts as a new landing too.
+        val isVisitContinuing =
+            view != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_LANDING_ALREADY_LOGGED, isVisitContinuing)
     }
 
     override fun onDestroyView() {
@@ -57,7 +81,13 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        homeViewModel.logEvent(AnalyticEvent.LND_Home())
+        if (landingAlreadyLogged) {
+            // Holds for the first view only: a later view of this instance means that the user
+            // left the screen and came back.
+            landingAlreadyLogged = false
+        } else {
+            homeViewModel.logEvent(AnalyticEvent.LND_Home())
+        }
         // FROM_HTML_MODE_LEGACY turns the resource's markup into styled text, and the string is
         // parsed again on each view creation.
         val htmlString =
@@ -81,4 +111,9 @@
 
     override fun onClickPlayerView() {
     }
+
+    private companion object {
+        /** Saved state key; the prefix keeps it apart from keys that the base class may use. */
+        const val KEY_LANDING_ALREADY_LOGGED = "home_v2_landing_already_logged"
+    }
 }
